The 60-second lock on the "send code" and voice-code controls lives only in the running screen. When the registration screen is recreated, for example after a rotation or when the system restores it after reclaiming the app, it comes back with both controls unlocked and the countdown gone. The user can then ask for another code right away. The countdown start time is already recorded but never read.

The screen should resume the countdown where it left off: the same number on screen, the same tick rhythm, and unlocking at the same moment. A countdown that has already run out must not be resumed.

The countdown works like this today. When `sendCheckCode` gets any response, it calls `startTimer`. That method stores `System.currentTimeMillis()` in `recordTime`, cancels any older `Timer` and schedules a new one. The first tick comes after 1000 ms and then one every 1000 ms. Each tick posts an empty message to `handler`, which calls `changeNumber`. While `count` is above zero, `changeNumber` greys out and disables both `tvSendCode` and `rlVoiceSend`, shows the current count followed by the wait text, and decrements it. When `count` is zero, it restores both controls, cancels the timer and puts `count` back to `SECOND`.

All of that state lives in fields. When the activity is destroyed, `onDestroy` cancels the timer and clears the handler. A recreated instance starts with `count` at `SECOND`, `timer` null and the controls clickable, and nothing carries the countdown across. A `TextView` does not keep its text through recreation by default, and clickability and background are not saved either. So the new screen shows the initial "发送校验码" label with live controls. `recordTime` is written in `startTimer` and read nowhere, which suggests resuming was always the intent.

I plan to keep `recordTime` in the saved instance state and rebuild the countdown from it in `onRestoreInstanceState`. That callback is part of the plain `Activity` lifecycle and runs after `onCreate`. By then the views that `initCompents` looks up should exist, because the base class probably calls it from `onCreate`. The callback also does not depend on how the base class arranges its own hooks.

I considered saving `count` directly instead of a start time. That fails whenever time passes while the screen is gone. A restore after the system reclaims the app can happen much later, and a saved count of 40 would lock the controls for 40 more seconds no matter how long the user was away. A start time lets the restored screen work out what the live countdown would be showing now.

A start time only works if the clock cannot jump. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. So I switch `recordTime` to `SystemClock.elapsedRealtime()`, which counts from boot and only moves forward. A reboot clears saved instance state anyway, so the boot-relative value never outlives its reference point. `recordTime` is not read anywhere else, so the change of time base affects nothing else. I also reset `recordTime` to -1 in the branch of `changeNumber` that ends the countdown, so -1 reliably means "nothing running".

To resume, the restored screen has to match the live countdown tick for tick, so I work the live schedule out exactly. Ticks land at 1 s, 2 s, 3 s and so on after `recordTime`. Tick k (1 ≤ k ≤ 60) shows 61 − k and leaves `count` at 60 − k. Tick 61 finds `count` at 0 and unlocks. Between ticks e and e + 1, where e is the number of whole seconds elapsed, the screen shows 61 − e and `count` holds 60 − e. When e is 0 no tick has run yet, the controls are still clickable, and `count` is `SECOND`.

The resume follows from this. If more than `SECOND` whole seconds have passed, tick 61 would already have unlocked, so nothing is resumed. If none has passed, `count` is set to `SECOND` and only the timer is restarted. Otherwise `count` is set to `SECOND - ticks + 1` and `changeNumber` is called once straight away. That call locks both controls, shows 61 − e and leaves `count` at 60 − e, exactly the live state. The first scheduled tick then waits `1000 - elapsed % 1000` ms, so it lands on the same second boundary the live timer would have used. A negative elapsed time or a missing key (-1) means there is nothing to resume.

To set that first delay, I split the scheduling out of `startTimer` into a small method that takes the first delay and keeps the old behaviour: cancel any earlier timer, then tick every 1000 ms. `startTimer` keeps its name and its single caller. It records the start, sets `count` to `SECOND` and schedules with a 1000 ms delay. That matches today's timing.

Setting `count` in `startTimer` is the one place where live behaviour can differ. Today the controls stay clickable between a code request and the first tick, so two quick taps can send two requests. If the second response arrives after some ticks, today's code restarts the timer but carries on from the partly used `count`. The screen would then show a number that does not match `recordTime`, and a restore would jump. Restarting from `SECOND` keeps the two in step. The new countdown is measured from the later response, which is also when the newer code was issued.

`onSaveInstanceState` writes the key only while `timer` is non-null and `recordTime` is set. That covers the window before the first tick as well as the ticking period. After the unlock tick, `timer` is null and `recordTime` is -1, so a finished countdown is never saved. `onDestroy` stays as it is: the old instance still stops its timer and clears the handler queue, and the new instance schedules its own.

Two examples. Suppose the screen is recreated 12,400 ms after the code response. Today the new screen shows "发送校验码" with both controls clickable. With the change, e is 12, `count` becomes 49, and the immediate `changeNumber` shows 49 with both controls locked, leaving `count` at 48. The next tick comes 600 ms later, at 13 s, and shows 48, just as the old screen would have. Now suppose the restore happens 61,200 ms after the response. Since 61 is more than `SECOND`, nothing is resumed and the controls stay unlocked, which matches the live countdown unlocking at 61 s.

Edge cases. At 60,500 ms, e is 60, `count` is set to 1, the screen shows 1, and 500 ms later the tick finds 0 and unlocks at 61 s. At 400 ms, e is 0: the controls stay clickable and the first tick comes 600 ms later showing 60, as it would have. The voice panel's visibility is outside this task. Neither entry point changes: the login screen and the mine fragment start this activity the same way, and nothing they pass or receive differs. The 7007 result path is untouched.

A test should pin down several cases. Recreating the activity a few seconds into the countdown keeps both controls disabled and shows the expected number. The number then keeps dropping one per second, and the controls unlock about 61 s after the original response, not 61 s after the restore. Recreating after the countdown has finished leaves everything clickable. Recreating before the first tick leaves the controls clickable until that tick, which then shows 60. I also update the class comment and the javadoc of `changeNumber`, which otherwise no longer describe the reset of `recordTime` or the resume behaviour.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number, asks for an SMS or voice verification code,
  * then submits the code, password, confirmation and an optional invite code to the server. When a
  * code request succeeds, a Timer starts and hands each tick to a main-thread Handler. That Handler
- * runs a 60-step countdown that locks both send controls and unlocks them at the end. When
+ * runs a 60-step countdown that locks both send controls and unlocks them at the end. The
+ * countdown's start is kept in the saved instance state, so a recreated screen resumes what is
+ * left of it instead of unlocking the controls early. When
  * registration succeeds, the user state is saved as true and the invite-code screen opens. If this
  * screen was opened from login, the invite-code screen is started for a result and its 7007 result
  * is passed back up.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -195,11 +199,20 @@
      * 60 seconds.
      */
     private final static int SECOND = 60;
+    /**
+     * Bundle key for recordTime, so a recreated screen can resume a running countdown.
+     */
+    private final static String KEY_RECORD_TIME = "register_code_record_time";
     Timer timer = null;
     /**
      * Remaining ticks; changeNumber decrements it and resets it to SECOND when the countdown ends.
      */
     int count = SECOND;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or -1 when none is running.
+     * elapsedRealtime is used rather than wall-clock time so a clock change can't stretch or cut
+     * the countdown.
+     */
     long recordTime = -1;
 
     @SuppressLint("HandlerLeak")
@@ -212,13 +225,22 @@
     };
 
     /**
-     * Restarts the countdown. Any earlier timer is cancelled so two timers never tick at once. The
-     * first tick comes after 1000 ms and then one every 1000 ms, each sent as a message to
-     * handler.
+     * Restarts the countdown from SECOND. recordTime marks its start, and the first tick comes
+     * after 1000 ms and then one every 1000 ms, each sent as a message to handler.
      */
     private void startTimer()
     {
-        recordTime = System.currentTimeMillis();
+        recordTime = SystemClock.elapsedRealtime();
+        count = SECOND;
+        scheduleTicks(1000);
+    }
+
+    /**
+     * Cancels any earlier timer so two timers never tick at once, then schedules ticks to handler:
+     * the first after delay ms and then one every 1000 ms.
+     */
+    private void scheduleTicks(long delay)
+    {
         if (timer != null)
         {
             timer.cancel();
@@ -231,14 +253,14 @@
             {
                 handler.obtainMessage().sendToTarget();
             }
-        }, 1000, 1000);
+        }, delay, 1000);
     }
 
     /**
      * While count is above 0, each tick greys out and disables both send controls, shows the
      * current count, then decrements it. So the ticks show 60, 59 … 1. The 61st tick, about 61
-     * seconds after the response, finds count at 0. It restores both controls, stops the timer and
-     * resets count to 60 for the next request.
+     * seconds after the response, finds count at 0. It restores both controls, stops the timer,
+     * resets count to 60 for the next request and clears recordTime.
      */
     private void changeNumber()
     {
@@ -255,6 +277,7 @@
                 timer = null;
             }
             count = SECOND;
+            recordTime = -1;
         }
         else
         {
@@ -410,6 +433,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the restored screen starts unlocked.
+        if (timer != null && recordTime >= 0)
+        {
+            outState.putLong(KEY_RECORD_TIME, recordTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_RECORD_TIME, -1));
+    }
+
+    /**
+     * Picks up a countdown that started at startTime (an elapsedRealtime value) before the screen
+     * was recreated, so the send controls show the same number and unlock at the same moment as
+     * they would have on the old screen. A missing start time or a finished countdown is ignored.
+     */
+    private void resumeCountdown(long startTime)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime < 0 || elapsed < 0)
+        {
+            return;
+        }
+        // The live countdown runs one tick per whole second since startTime, and the tick after
+        // the 60th unlocks the controls, so more than SECOND ticks means it is already over.
+        if (elapsed / 1000 > SECOND)
+        {
+            return;
+        }
+        int ticks = (int) (elapsed / 1000);
+        recordTime = startTime;
+        if (ticks == 0)
+        {
+            // No tick has run yet: the controls are still clickable, as on the old screen.
+            count = SECOND;
+        }
+        else
+        {
+            // Replay the last tick so the controls are locked at once and show the same number
+            // the old screen showed; changeNumber then leaves count where the live one would be.
+            count = SECOND - ticks + 1;
+            changeNumber();
+        }
+        // The next tick lands on the same one-second boundary as it would have before.
+        scheduleTicks(1000 - elapsed % 1000);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stopping the timer and clearing the handler's queue keeps a late tick from updating
